The image loader leaves callers waiting forever when a queued request fails. A missing or unreadable asset, or a stream that does not decode, ends the request with no word to the callback. A placeholder or spinner therefore never learns that nothing is coming. A request for a path that is already cached can also vanish if the cached bitmap is reclaimed before the callback runs. Callers that care should be able to hear about failures, on the same thread as successes. Existing callbacks that only handle success must keep working unchanged.

Today the worker in LoadRunnable takes requests off the queue and answers them in one of two ways. If the path is already in the cache and the soft reference still holds a bitmap, it posts a runnable. Otherwise it opens the asset, decodes it with ImageUtils.decode, caches the result and posts onLoaded with a new BitmapDrawable. Every other outcome is silent. An IOException from opening the asset falls into an empty catch named ignore. A null from ImageUtils.decode is skipped, and the comment there says plainly that such a stream is neither cached nor reported. The callback interface only has onLoaded, so there is nowhere to report a failure even if the worker wanted to.

There is a second silent end in the cache-hit branch. The worker checks that cache.get returns non-null, but the posted runnable calls cache.get again on the handler's thread. The comment justifies this by saying the soft reference may clear before the runnable runs. When it does clear, the inner null check simply skips the callback. So a request that the worker considered answered gets no answer at all. Nothing decodes the path again, because the loop has already moved on with continue.

Take load("Gallery34019/missing.jpg", callback) as a first example. load() finds nothing in the cache, queues the request and returns null. The worker's open call throws an IOException, which for a missing asset is probably a FileNotFoundException. The catch swallows it and the callback is never called. For the second example, suppose one thumbnail path is queued twice while the first decode is still running. The second request hits the cache branch and posts. If memory pressure clears the soft reference before the handler runs that post, onLoaded is never called for the second request.

What I want is simple to state. Every request that reaches the decode step ends in exactly one answer: the drawable, or a failure for callbacks that ask to hear about failures. A cache hit seen by the worker must really be delivered. The one silent case I keep is the one the contextRef comment already documents. When the context has been collected, queued requests are dropped with no callback. Reporting failures there would mean calling back into UI that is already gone.

The obvious way to report failures would be to add a method to LoadCallback. That breaks every implementer. TagCheckingImageCallback implements LoadCallback with only onLoaded, and the tests build an anonymous LoadCallback the same way. This code is written to an older Java level, with no default interface methods. So I add a public sub-interface that extends LoadCallback and adds onFailed(String path, IOException error). Callers opt in by implementing it and pass it to load() exactly as they pass any callback today. The worker checks for it with instanceof, which is also false for a null callback, so null still means "no answers wanted".

I also considered a single failure listener registered on the loader instead of per request. The gallery code passes a different callback per photo, though, and the failure belongs to that photo's view. A per-request answer matches how onLoaded already works, and it keeps the path and the callback together.

In onFailed, the error argument carries the IOException when opening or reading failed. It is null when the stream was read but ImageUtils.decode returned null. I pass the path as well, so one callback object can serve several requests. I do not introduce a new exception type for the undecodable case, because nothing else in this file defines one. A null error is easy to document in the interface's javadoc.

For the cache-hit branch, the fix is to read the bitmap once on the worker and capture that strong reference in the posted runnable. The runnable then builds the BitmapDrawable from the captured bitmap and no longer consults the cache. The cost is that the bitmap stays strongly reachable until the post runs, which is a short window. Holding it is the point, since the caller asked for exactly that bitmap. The comment above that branch has to change, because its reasoning about reading the cache again no longer applies.

The decode branch needs more restructuring. Today the post happens inside the inner try, and is.close() sits in its finally, all within the outer try whose catch swallows IOException. If I simply reported a failure from that catch, a close() failure after a successful decode would send onFailed after onLoaded had already been posted. The request would get two contradictory answers. So I separate the steps. Opening and decoding run in one try that records any IOException. The stream is closed in a finally whose own IOException is ignored. Only after that do I decide the single answer. A non-null bitmap is cached and posted as today. A null bitmap, whether from an exception or from a failed decode, goes to a helper that posts onFailed to failure-aware callbacks.

The helper lives in LoadRunnable next to run(). It returns at once unless the callback is a failure callback. Otherwise it posts a runnable through the same handler as successes. Failures therefore arrive on the thread that built the loader, in queue order relative to the other answers the worker posts.

Behaviour for existing callers stays the same in every path they can observe, except that a cache hit seen by the worker is no longer dropped. load() still returns a drawable on a cache hit and null otherwise. Plain LoadCallbacks still receive only onLoaded. A RuntimeException from ImageUtils.decode still propagates out of the worker after the stream is closed, just as the old finally closed it. The test that expects null from loading the missing asset still gets null, because load() never waits for the worker.

Several comments need updating. The class header should say that failures reach callbacks that ask for them. The javadoc on load() should mention the failure answer. The comments in the decode branch about dropping requests silently and about undecodable streams not being reported would become false and need rewording. The contextRef javadoc stays as it is, because that drop is deliberately kept.

A test should cover several cases. A failure-aware callback given the missing asset should get onFailed once, with that path and a non-null IOException, and never onLoaded. An asset that opens but does not decode should give onFailed with a null error. A plain LoadCallback given the missing asset should see nothing at all. A thumbnail queued twice should produce two onLoaded calls. For the cache-hit path, a test would ideally clear the soft reference between the worker's check and the handler run, which is hard to force. It is probably enough to assert that both callbacks arrive and that the posted runnable no longer reads the cache.

@@ -3,8 +3,10 @@
  * callbacks. load() answers at once from a soft-reference cache when it can. Otherwise it queues a
  * request and makes sure a worker thread is running. The worker takes requests in order, decodes
  * each asset with ImageUtils.decode, caches the bitmap and posts the callback to the handler's
- * thread. The queue's lock guards both the queue and the thread field, since load() and the worker
- * both replace that thread.
+ * thread. A request whose asset cannot be read or decoded is reported on the same thread to
+ * callbacks that implement LoadFailureCallback; plain callbacks hear only of successes. The queue's
+ * lock guards both the queue and the thread field, since load() and the worker both replace that
+ * thread.
  */
 package com.mivorio.dev205137.app331619;
 
@@ -83,7 +85,8 @@
 
 	/**
 	 * Returns a drawable straight away on a cache hit; otherwise returns null and the callback
-	 * gets the drawable later on the handler's thread.
+	 * gets the drawable later on the handler's thread. If the callback is a LoadFailureCallback, a
+	 * request that ends without a bitmap is reported to it on that thread instead.
 	 */
 	public final BitmapDrawable load(final String path,
 			final LoadCallback callback) {
@@ -118,12 +121,39 @@
 		public void onLoaded(BitmapDrawable d);
 	}
 
+	/**
+	 * A callback that also wants to hear when a request ends without a bitmap. The error is the
+	 * IOException from opening or reading the asset, or null when the asset was read but did not
+	 * decode. Each request gets either onLoaded or onFailed, never both.
+	 */
+	public static interface LoadFailureCallback extends LoadCallback {
+		public void onFailed(String path, IOException error);
+	}
+
 	final class LoadRequest {
 		public String path;
 		public LoadCallback callback;
 	}
 
 	final class LoadRunnable implements Runnable {
+		/**
+		 * Tells a callback that asked for failures that its request ended without a bitmap. The
+		 * message is posted like a success, so it runs on the handler's thread in queue order.
+		 */
+		private void postFailure(final LoadRequest request,
+				final IOException error) {
+			if (!(request.callback instanceof LoadFailureCallback)) {
+				return;
+			}
+			final LoadFailureCallback callback = (LoadFailureCallback) request.callback;
+			handler.post(new Runnable() {
+				@Override
+				public final void run() {
+					callback.onFailed(request.path, error);
+				}
+			});
+		}
+
 		@Override
 		public final void run() {
 			// Locks the runnable, so one worker runs at a time; the queue is locked only while a
@@ -141,20 +171,18 @@
 						request = queue.remove(0);
 					}
 					// The same path may be queued more than once, so a bitmap cached by an earlier
-					// request is reused. The posted runnable reads the cache again because the
-					// soft reference may clear before it runs.
+					// request is reused. The posted runnable keeps a strong reference to it, so
+					// the soft reference clearing before it runs cannot drop the answer.
 					if (cache.contains(request.path)) {
-						if (cache.get(request.path) != null) {
+						final Bitmap cached = cache.get(request.path);
+						if (cached != null) {
 							handler.post(new Runnable() {
 								@Override
 								public final void run() {
 									if (request.callback != null) {
-										Bitmap bmp = cache.get(request.path);
-										if (bmp != null) {
-											request.callback
-													.onLoaded(new BitmapDrawable(
-															bmp));
-										}
+										request.callback
+												.onLoaded(new BitmapDrawable(
+														cached));
 									}
 								}
 							});
@@ -168,32 +196,42 @@
 					}
 
 					if (context != null) {
-						// An IOException from opening or closing the asset drops that request
-						// silently, and the loop moves on to the next one.
+						// Opening and decoding finish before anything is reported, so a request
+						// gets one answer. An IOException from closing the asset is ignored and
+						// changes neither answer; the loop then moves on to the next request.
+						Bitmap bmp = null;
+						IOException error = null;
+						InputStream is = null;
 						try {
-							InputStream is = context.getResources().getAssets()
+							is = context.getResources().getAssets()
 									.open(request.path);
-							try {
-								Bitmap bmp = ImageUtils.decode(is);
-								// A stream that does not decode is neither cached nor reported to
-								// the callback.
-								if (bmp != null) {
-									cache.put(request.path, bmp);
-									final BitmapDrawable d = new BitmapDrawable(
-											context.getResources(), bmp);
-									handler.post(new Runnable() {
-										@Override
-										public final void run() {
-											if (request.callback != null) {
-												request.callback.onLoaded(d);
-											}
-										}
-									});
+							bmp = ImageUtils.decode(is);
+						} catch (IOException e) {
+							error = e;
+						} finally {
+							if (is != null) {
+								try {
+									is.close();
+								} catch (IOException ignore) {
 								}
-							} finally {
-								is.close();
 							}
-						} catch (IOException ignore) {
+						}
+						// A stream that does not decode is not cached; it is reported as a
+						// failure with no exception.
+						if (bmp != null) {
+							cache.put(request.path, bmp);
+							final BitmapDrawable d = new BitmapDrawable(
+									context.getResources(), bmp);
+							handler.post(new Runnable() {
+								@Override
+								public final void run() {
+									if (request.callback != null) {
+										request.callback.onLoaded(d);
+									}
+								}
+							});
+						} else {
+							postFailure(request, error);
 						}
 					}
 				}
